When requests overlap in the followed-experts list, their responses land in the wrong place. A slow next-page load that finishes after a pull-to-refresh is treated as the refreshed page, and a failed refresh makes the next load ask for a page already on screen. Tapping follow on two rows quickly updates only the second. Each response should affect only what it was requested for: overtaken loads are dropped silently, paging continues from what is shown, and follow results reach the tapped expert's rows. Repeat taps on an expert whose change is still pending should do nothing.

The trouble here is shared mutable state that is written when a request starts and read again when its response arrives. `mPage` and `mCurPosition` both work this way. With a single request in the air the two moments agree, and everything looks right. As soon as a second request starts in between, the first response is interpreted with the second request's values.

Paging is the worse case. Suppose three pages are on screen and the user reaches the bottom: `mPage` becomes 4 and page 4 is requested. Before it returns, the user pulls to refresh, so `mPage` is set to 1 and page 1 is requested. If page 4 arrives now, `loadDataResult` receives its rows together with `mPage`, which is 1, so they are presented as the first page. If it arrives after page 1, the fresh list is probably replaced by page 4's rows and stays that way.

The opposite order fails too. If the footer triggers a load while a refresh is running, `mPage` goes from 1 to 2 and both requests are in the air. Both responses are then handed to `loadDataResult` as page 2, so the refreshed first page is probably appended to the old rows instead of replacing them.

A plain failure also leaves the counter wrong, with no overlap needed. With three pages shown, a refresh sets `mPage` to 1 before anything is known about the outcome. If it fails, the rollback is skipped because `mPage` is not greater than 1. The old rows are still there, but the next load-more sends page 2, which is already on screen. What I want after a failed refresh is `mPage` still at 3 and the next request asking for page 4.

All of that points to one change of meaning: `mPage` should be the last page shown, not the page most recently asked for. The requested page becomes a parameter of `getData`, and `mPage` takes that value only in the success branch. The step-back on failure then disappears, because nothing was stepped forward. It also makes 0 the honest starting value, since no page has been shown yet.

To recognise an overtaken response I give each list request a small object holding its page and keep the current one in `mListRequest`. A response whose object is no longer the current one returns at once. Comparing page numbers alone is nearly enough, but a late page 4 could be mistaken for a newer request for page 4 after a refresh, so I compare by identity.

Cancelling the older coroutine is the obvious alternative. I hold back because `awaitResult` delivers its outcome through a result with an `onFailure` branch, and a cancellation would probably surface there as an ordinary failure with a toast. I would need a guard in that branch anyway, and the guard on its own is sufficient. The cost is that an overtaken download runs to its end unused, which is acceptable for ten rows.

The two overlap orders deserve different treatment. A refresh replaces a running next-page load, because those rows belong to a list that is about to go away. A next-page load does not replace a running refresh, since the user asked for the refresh explicitly, and the page that follows is unknown until it lands. In that case I send nothing and let the refresh settle things.

That leaves the load-more footer, which is easy to forget. Once the listener fires, the footer shows its loading state until somebody resolves it. If I drop the response it was waiting for, or never send that request, a failing refresh must call `loadMoreFail` or the footer hangs. A flag, `mFooterWaiting`, records that the footer is owed an answer, and whichever request finishes as the current one pays it. On success I rely on `loadDataResult` for page 1 to put the footer back in order. It probably does so already, as the list is reset there, but this should be checked.

The spinner follows the same rule. At the moment any list response stops it, so a late next-page result hides the spinner while the refresh is still running. With the early return ahead of it, only the current request touches the spinner. An overtaken load that fails also shows no toast, which is right, since the user has moved on from it.

The follow toggle has the same flaw in smaller form. Say expert a is at position 2 and expert b at position 5, both followed, and the user taps both quickly. Both requests send status 1. When a's response arrives, `mCurPosition` is already 5, so row 5 is set to 0; b's response sets row 5 to 0 again. Row 2 still looks followed although the server has accepted the change, and the next tap on it sends 1 once more. A refresh between tap and response can equally move another expert into the remembered position, or leave the list too short for it, in which case `getItem` probably throws.

Capturing the position in the request would fix the two-tap case but not the refresh case. The user id is already a parameter of `editFollowStatus` and survives any reordering, so I look rows up by it when the response comes. In the example, a's response then sets row 2 to 0 and b's sets row 5 to 0. If the expert is no longer in the list, nothing is rebound and only the toast appears. If paging has brought the same expert in twice, every matching row is updated, so they cannot disagree. The values sent stay as they are: 0 when `followStatus` is 0, and 1 for anything else, including 2.

A second tap on the same expert before the answer comes would read the old `followStatus` and send the identical status again. I keep the ids with a change under way in a set and ignore a tap whose id is already there. The id has to leave the set on success and on failure alike, otherwise one network error would lock that row until the fragment goes away. Different experts stay independent. These are plain fields without locking, because `lifecycleScope` resumes on the main thread, where the taps and scroll callbacks also run.

The tests worth having control the order of responses. One releases page 4 after a refresh and checks that the first page is still what is shown. One fails a refresh with three pages loaded and checks that the next request asks for page 4. One starts a load-more during a refresh that then fails, and expects the footer to offer a retry. For following, one answers two taps on different rows in both orders and checks each row, and one taps the same row twice and expects a single request. I know that `SolutionCenterFragment` builds this fragment with no arguments and that a test reaches the list through `mDatabind`; neither is affected, as everything that moves here is private.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of followed experts with pull-to-refresh and automatic load-more, and lets
- * the user toggle following an expert from each row. First display and refresh reset mPage to 1
- * and call getData, while load-more increments mPage first. getData posts signed JSON and passes
- * the returned list to loadDataResult. Tapping a row opens the author profile. Tapping the follow
- * icon stores the row in mCurPosition and posts the new status, and a success flips that row's
- * followStatus and replaces it in the adapter.
+ * the user toggle following an expert from each row. First display and refresh ask getData for
+ * page 1, while load-more asks for the page after mPage. getData posts signed JSON and passes the
+ * returned list to loadDataResult, unless a newer request has taken its place. Tapping a row opens
+ * the author profile. Tapping the follow icon posts the new status for that user, and a success
+ * sets followStatus on the rows of that user and replaces them in the adapter.
  */
 package com.example.personalcenter.ui
 
@@ -38,13 +38,27 @@
     private val mFollowExpertAdapter by lazy { FollowExpertAdapter() }
 
     /**
-     * 1-based page number, changed by refresh, load-more and failure rollback.
-     */
-    private var mPage = 1
-    /**
-     * Row of the last follow-icon tap, read again when the follow request succeeds.
-     */
-    private var mCurPosition = 0
+     * One request for a page of the list. Compared by identity, so that a late response can be
+     * told from the response to a newer request for the same page.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * 1-based number of the last page shown, 0 before the first one. Changed only by a success.
+     */
+    private var mPage = 0
+    /**
+     * The list request whose response counts, or null when none is running.
+     */
+    private var mListRequest: PageRequest? = null
+    /**
+     * True while the load-more footer shows its loading state and still needs an outcome.
+     */
+    private var mFooterWaiting = false
+    /**
+     * Ids of the users whose follow change has been sent and not answered yet.
+     */
+    private val mFollowPending = mutableSetOf<String>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,8 +71,7 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        mPage = 1
-        getData()
+        getData(1)
     }
 
 
@@ -68,14 +81,16 @@
     private fun initRecycler() {
         mDatabind?.recyclerView?.init(LinearLayoutManager(mActivity), mFollowExpertAdapter)
         mDatabind?.swipeLayout?.setOnRefreshListener {
-            mPage = 1
-            getData()
+            getData(1)
         }
         //加载更多
         mFollowExpertAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Incremented before the request, so a failed load must step it back.
-            mPage++
-            getData()
+            mFooterWaiting = true
+            // While page 1 is on its way the next page is not known yet, so nothing is sent and
+            // the footer gets its outcome from that request.
+            if (mListRequest?.page != 1) {
+                getData(mPage + 1)
+            }
         }
         mFollowExpertAdapter.loadMoreModule.isAutoLoadMore = true
         mFollowExpertAdapter.setNbOnItemClickListener { adapter, view, position ->
@@ -87,30 +102,30 @@
         }
         mFollowExpertAdapter.setNbOnItemChildClickListener { adapter, view, position ->
             val item = mFollowExpertAdapter.getItem(position)
-            mCurPosition = position
             // Only taps on ivFollow are handled, and other child views fall through.
             when(view.id){
                 R.id.ivFollow ->{
                     // The status sent is 0 when followStatus is 0 and 1 for any other value, so a
                     // status of 2 sends 1.
-                    var followStatus  = 0
-                    if(item.userInfo.followStatus == 0){
-                        followStatus = 0
-                    }else{
-                        followStatus = 1
-                    }
-                    editFollowStatus(item.userInfo.userId,followStatus)
+                    val status = if(item.userInfo.followStatus == 0) 0 else 1
+                    editFollowStatus(item.userInfo.userId,status)
                 }
             }
         }
     }
 
 
-    private fun getData() {
+    /**
+     * Requests one page of the list. The new request takes the place of one still running, whose
+     * response is then ignored.
+     */
+    private fun getData(page: Int) {
+        val request = PageRequest(page)
+        mListRequest = request
 
         val paramJson = JSONObject()
 
-        paramJson.put("page", mPage)
+        paramJson.put("page", page)
         // The page size 10 must match the 10 passed to loadDataResult below.
         paramJson.put("pageSize",10)
         paramJson.put("isFollow",1)
@@ -123,17 +138,24 @@
                 .add("sign",sign)
                 .toParser(object : ResponseParser<FollowExpertBean>() {})
                 .awaitResult {
+                    // The spinner and the footer belong to the request that took over.
+                    if (mListRequest !== request) return@awaitResult
+                    mListRequest = null
+                    mFooterWaiting = false
+                    mPage = page
                     // The refresh spinner is stopped on both success and failure.
                     mDatabind?.swipeLayout?.isRefreshing = false
-                    loadDataResult(it.list,mFollowExpertAdapter,mPage,10)
+                    loadDataResult(it.list,mFollowExpertAdapter,page,10)
                 }.onFailure {
+                    if (mListRequest !== request) return@onFailure
+                    mListRequest = null
                     toast(it.getErrorMsg())
                     mDatabind?.swipeLayout?.isRefreshing = false
-                    // A failed page greater than 1 is rolled back, so a failed page 3 returns
-                    // mPage to 2 and the next load-more asks for page 3 again. A failed page 1
-                    // only stops the spinner.
-                    if (mPage > 1) {
-                        mPage--
+                    // mPage still names the last page shown, so the next load-more continues from
+                    // there. The footer can also be waiting when page 1 fails, if a refresh took
+                    // the place of its load.
+                    if (mFooterWaiting) {
+                        mFooterWaiting = false
                         mFollowExpertAdapter.loadMoreModule.loadMoreFail()
                     }
                 }
@@ -141,8 +163,25 @@
 
     }
 
+    /**
+     * Sets followStatus on every row of the user and rebinds it. Does nothing when the user is no
+     * longer in the list.
+     */
+    private fun showFollowStatus(userId: String, followStatus: Int) {
+        for (position in mFollowExpertAdapter.data.indices) {
+            val item = mFollowExpertAdapter.getItem(position)
+            if (item.userInfo.userId == userId) {
+                item.userInfo.followStatus = followStatus
+                mFollowExpertAdapter.setData(position,item)
+            }
+        }
+    }
+
     //编辑关注状态
     private fun editFollowStatus(userId :String , status : Int){
+        // A repeated tap would send the same status again, so it waits for the first answer.
+        if (!mFollowPending.add(userId)) return
+
         val paramJson = JSONObject()
         paramJson.put("userId",userId)
         paramJson.put("status",status)
@@ -155,20 +194,18 @@
                 .add("sign",sign)
                 .toParser(object : ResponseParser<String>() {})
                 .awaitResult {
-                    // The row is looked up by mCurPosition when the response arrives, so it is the
-                    // row of the most recent follow tap.
-                    val item = mFollowExpertAdapter.getItem(mCurPosition)
-                    // Sent status 0 sets followStatus to 1, and anything else sets it to 0.
-                    // setData then rebinds that row.
+                    mFollowPending.remove(userId)
+                    // Sent status 0 sets followStatus to 1, and anything else sets it to 0. Rows
+                    // are found by user id, as a refresh may have moved them since the tap.
                     if(status == 0){
                         toast("关注")
-                        item.userInfo.followStatus = 1
+                        showFollowStatus(userId,1)
                     }else{
                         toast("取消关注")
-                        item.userInfo.followStatus = 0
+                        showFollowStatus(userId,0)
                     }
-                    mFollowExpertAdapter.setData(mCurPosition,item)
                 }.onFailure {
+                    mFollowPending.remove(userId)
                     toast(it.getErrorMsg())
                 }
         }
